Deleting a tour from the options menu removes it at once, with no confirmation, while a long press on a cover asks first. The menu path also skips the adapter's removal notice and does not switch to the no-downloads panel. A single mis-tap can therefore wipe a large download. The menu's delete should ask for the same confirmation and behave exactly like the long-press delete.

Today the delete case in onOptionsItemSelected calls DownloadManager.getInstance().removeTour on the selected tour and breaks out of the switch. The comment beside it already admits the gap: unlike the long-press dialog, it deletes without confirmation and without calling adapter.onRemoveTour. After the switch, only adapter.notifyDataSetChanged and super.onOptionsItemSelected run. Nothing in that path touches the visibility of cfMyTours or rlNoDownloads. Removing the last tour from the menu can leave an empty gallery on screen instead of the no-downloads panel. The long-press path goes through openDialog, which asks for an OK and only then does the removal and the follow-up work.

The simplest way to get identical behaviour is to send the menu through openDialog rather than copy its body. openDialog takes a position into DownloadManager's ordered tours, not a Tour. The menu only has getSelectedTour, so I look that tour up with indexOf on getOrderedTours(). That call already returns something indexed with get(position), so it is probably a List and indexOf is available.

An alternative would be a variant of openDialog that takes a Tour. That would change the long-press call site and duplicate the dialog wiring, and it gains nothing. Keeping one dialog means any later fix to the confirmation logic applies to both entry points.

Edge cases: the menu is only shown when getSelectedTour is non-null, because onPrepareOptionsMenu returns false otherwise. Even so, the selected tour might not be found in the ordered list, and indexOf would then give -1. Passing -1 to openDialog would fail when OK reads get(-1). So I only open the dialog for a position of zero or more, and otherwise do nothing.

The dialog is non-blocking, so the adapter.notifyDataSetChanged after the switch still runs immediately. That is harmless, because nothing has changed yet. The real refresh happens in the dialog's OK handler, as it does for a long press. Cancel only dismisses, so the tour stays.

The old comment on the delete case becomes false and is replaced. The javadoc of openDialog should also say that both the long press and the menu use it. A test should check three things: choosing delete from the menu shows the confirmation dialog and removes nothing yet; OK removes the tour just as a long press does; Cancel leaves the tour count unchanged.

Example: with three downloaded tours and the second one selected, choosing delete today removes it instantly and the adapter is never told through onRemoveTour. With the new lines, the selected tour is found at position 1 and openDialog(1) asks for confirmation. The tour is removed only on OK, through the same steps the long press uses. With a single tour left, the menu delete today leaves the gallery visible. Afterwards it follows the dialog's own visibility handling.

@@ -320,7 +320,8 @@
 
 	/**
 	 * position indexes DownloadManager's ordered tours, and it is read again only when OK is
-	 * pressed.
+	 * pressed. Used both by a long press on the selected cover and by the menu's delete item, so
+	 * every delete asks for confirmation and takes the same removal path.
 	 */
 	private void openDialog(final int position) {
 		DialogUtils.createOkCancelDialog(getParent().getParent(), R.string.dialog_delete_tour_title, R.string.dialog_delete_tour_message,
@@ -457,9 +458,13 @@
 
 		switch (item.getItemId()) {
 		case R.id.delete:
-			// Unlike the long-press dialog, this deletes without confirmation and without calling
-			// adapter.onRemoveTour.
-			DownloadManager.getInstance().removeTour(selectedTour.getInternalTourID());
+			// Asks for confirmation through the same dialog as a long press on the cover, so the
+			// adapter is told about the removal and the panels are switched the same way. Nothing
+			// is removed until OK is pressed.
+			int selectedPosition = DownloadManager.getInstance().getOrderedTours().indexOf(selectedTour);
+			if (selectedPosition >= 0) {
+				openDialog(selectedPosition);
+			}
 			break;
 		case R.id.update:
 			DownloadManager.getInstance().requestUpdate(selectedTour.getInternalTourID());
